On API levels 26 and 27 the handler only reports a coroutine exception if the thread's uncaught-exception pre-handler can be found and is set. If the reflective lookup fails, the method turns out unsuitable, or it returns no handler, the exception is silently dropped and nobody hears about it. Callers should be able to supply their own uncaught-exception handler that receives the exception in exactly those cases. Code that creates the handler with no arguments must behave as it does today. Other API levels stay untouched.

Today `handleException` does nothing outside API 26 and 27. Inside that range it looks up `Thread.getUncaughtExceptionPreHandler` by reflection once and caches the outcome in `_preHandler`. If the lookup throws, or the method is not both public and static, null is cached. It then invokes the method statically. Only a result that is a `Thread.UncaughtExceptionHandler` ends up in `handler`. Every other path leaves `handler` null, and the final `if (handler != null)` skips the report. The comment above the invocation says so openly: the exception "is then not forwarded".

That is the gap. On these two API levels the class exists to make sure a coroutine exception reaches someone. There are two quiet ways it can fail. One is a missing or unsuitable method, which once cached stays that way for the life of the instance. The other is a method that exists but returns null because no pre-handler is installed. In both cases the caller gets no signal and has no way to step in.

I want an optional fallback `Thread.UncaughtExceptionHandler` supplied at construction. It receives the exception whenever no pre-handler comes out of the lookup. I keep the no-argument constructor and have it delegate with null. Null means "no fallback", so `new UncaughtPreHandler()` behaves exactly as now. The program builds it that way in its service iterator, and a test calls `handleException` on such an instance with an empty context. Neither needs to change.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` on my own. On Android that handler typically ends the process, and a pre-handler is meant to report, not kill. Turning a silently dropped exception into a crash with no opt-in would be a much larger behaviour change than anyone asked for. Making the fallback explicit leaves that decision with the caller.

The fallback only applies inside the existing 26–27 branch, and only when the invoke step yields no handler. I put it in an `else` next to the `instanceof` check. That covers all three missing cases the same way: a null cached method, a null result, and a result of some other type. If `method.invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates as the method's signature declares. I do not want to change which exceptions escape. The fallback stays in a `final` field set once in the constructor, so it does not interact with the racy `_preHandler` caching the field comment describes. The receiving thread passed along stays `Thread.currentThread()`, just as for a real pre-handler.

Some comments become false and have to be corrected. The file header says later calls "forward nothing" after a null is cached. The class javadoc only mentions the pre-handler. The comment before the invocation claims the exception is not forwarded when the result is unusable. Each should now mention the fallback. I also document on both constructors what null means.

Two examples. On an API 26 device where `getDeclaredMethod` throws, `method` becomes null, `result` is null, `handler` stays null, and nothing happens today. With a fallback `h` given, `h.uncaughtException(Thread.currentThread(), exception)` is called. After that the cached null sends every later exception straight to `h` without reflecting again. With the no-argument constructor the fallback is null, so `handler` is null again and nothing happens, as before. On API 25 or 28 both versions do nothing regardless of the fallback.

A test should cover several cases. The no-argument instance must still not throw on `handleException(EmptyCoroutineContext, IllegalStateException())`. A supplied fallback must not be called on API levels outside 26–27. Under a 26 or 27 SDK where the pre-handler is unavailable or null, the fallback must receive the exact exception instance and the current thread. When a real pre-handler is present, only it is called and the fallback is not. The last two probably need an environment that can fake `Build.VERSION.SDK_INT`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler element that, on API 26 and 27 only, forwards exceptions
  * to the handler returned by Thread's static getUncaughtExceptionPreHandler method. That method is
  * looked up by reflection once and cached in the volatile field. A failed or unsuitable lookup
- * caches null, so later calls skip the reflection and forward nothing.
+ * caches null, so later calls skip the reflection and forward nothing, or forward to the optional
+ * fallback handler when one was supplied.
  */
 package coroutines.exceptions;
 
@@ -19,19 +20,33 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Passes coroutine exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27.
+ * Passes coroutine exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27,
+ * or to an optional fallback handler when no pre-handler can be obtained there.
  */
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements ServiceProvider {
     // Holds `this` until the pre-handler method has been looked up.
     // worst-case scenario: 2 threads will compute _preHandler value concurrently
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler can be obtained; null leaves such exceptions unforwarded.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     /**
      * Registering under CoroutineExceptionHandler.Key makes this the exception handler a coroutine
      * context finds, and adding it to a context replaces any element with the same key.
+     * No fallback handler is used.
      */
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Like the no-argument constructor, but on API levels 26 and 27 passes exceptions to the given
+     * handler whenever the pre-handler cannot be obtained. A null fallback behaves as no fallback.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,11 +80,13 @@
                 }
 
                 // The method is invoked statically with no arguments. A result that is not an
-                // UncaughtExceptionHandler, including null, leaves handler null, and the exception
-                // is then not forwarded.
+                // UncaughtExceptionHandler, including null, falls back to the fallback handler, and
+                // the exception is not forwarded when that is null too.
                 Object result = method != null ? method.invoke(null) : null;
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
+                } else {
+                    handler = fallback;
                 }
 
                 if (handler != null) {
